On the invoice search report, the Excel export button can be used at any moment, whatever the body is showing. With no invoices found, or while a search is still running, a user can pick a file, confirm, and be told it was saved successfully, although it holds no invoices or the rows of an earlier search. Export should be possible only while the invoice list itself is on screen. If the list gives way to the spinner or the not-found message, a pending export should be dropped and should not come back by itself. Exporting a visible list must work as it does today.

The body of this screen has three faces. It shows a spinner while vm.isProgress is true, the invoice list when vm.resultList has something in it, and the not-found message otherwise. The export side knows nothing about these faces. The Excel button in BottomBar sets vm.showExcelCard to true on every tap, and the dialog is composed whenever that flag is true.

So the cause is a missing link between two decisions. ContentInvoice decides what the user sees, from isProgress and resultList. The export path hands vm.resultList to ExcelExport.Report2ExcelFactors without asking either question, and then shows the file_saved_successfully toast unconditionally.

Take the first example: isProgress is false and resultList is empty, so the body says no_invoice_found. Under the present lines a tap opens WaveFilePickerDialog, and confirming passes the empty list to the exporter and then announces a saved file. With the new lines the content is Empty, canExport is false, the button is disabled and the dialog is not composed.

The second example is worse, because the result looks plausible. Suppose an earlier search left 12 invoices in resultList and a new one has just set isProgress to true. The spinner branch comes first, so the user sees only loading, yet an export at that point receives the 12 old rows. Under the new lines that state is Loading, and export stays off until the flag drops. If the search ends with, say, 3 invoices, the content becomes Invoices and those 3 are what gets exported.

The smallest repair would be a check of resultList.isNotEmpty() on the button. That covers the first example and misses the second, since the old rows are still there during loading. Writing both conditions at the button would cover both, but it would repeat the rule that ContentInvoice already holds in its when, and the two copies could drift apart.

I therefore want the rule in one place. A private enum, InvoiceReportContent, names the three faces, and a private extension on SearchInvoiceVM, currentContent(), picks one in the same order as today: loading first, then a non-empty list, then empty. InvoiceReport reads it once per composition, passes it to ContentInvoice and derives canExport from it. The body and the button then cannot disagree about what is on screen.

This affects how the view model reaches the private composables. Today BottomBar and ContentInvoice each resolve their own SearchInvoiceVM through a default argument. Once InvoiceReport works out the content from its vm, ContentInvoice has to list invoices from that same object, so I hand it over explicitly and drop the default. BottomBar needs no view model at all any more: it takes canExport and a callback for the Excel button, next to the onAddClick it already has. InvoiceReport keeps its signature, so whatever navigates to it is unaffected.

Disabling the button does not settle everything, because the dialog can already be open when the content changes. If showExcelCard is true and isProgress then turns true, the dialog would still offer an export of rows that are no longer shown. Composing it only when canExport and the flag are both true takes it away at that moment.

Hiding alone would leave the flag raised, though, and the dialog would pop up again as soon as the new results arrived, without anyone asking for it. A LaunchedEffect keyed on canExport clears showExcelCard whenever export is not possible. It also runs when the screen is first composed, which is harmless: if there is no list to export, there should be no pending export either.

One gap remains, in the confirm callback. It runs as an event, probably after the user comes back from choosing a file, and it can fire after the state has changed but before a recomposition has removed the dialog. The callback therefore asks currentContent() again before it writes anything. If the list is gone, it only lowers the flag: no file, no toast and nothing opened. I considered showing a message there, but the body already displays the spinner or the not-found text, so a toast would only repeat it.

For a list that is on screen, the export itself is untouched. Report2ExcelFactors gets the same arguments, including the comparison of invoiceSaleBuyType with Sale. The toast follows, and openExcelFile is still called only when path is not null and shareViaContact is true. A null path is still passed on to the exporter and still leads to the toast, as before; that is a separate question and I leave it alone. The flag is lowered at the end in either case.

The disabled look deserves a check on a device. IconButton with enabled set to false provides a dimmed content colour, but Label is the project's own component and may set its own colour. If it does, the button would stop reacting without looking any different. That would be a cosmetic matter to settle in Label, and the behaviour is right either way. The search button stays enabled in all three states, since starting a new search is the way out of the empty one.

Some comments state the old arrangement and have to follow. The file header says all three composables resolve the view model themselves, the comment in BottomBar says the Excel button writes the flag directly, and the one above the dialog lists only two ways of clearing it. The explanation of why loading wins over an earlier list belongs with currentContent(), where the order now lives.

A test should pin the pairing of content and export. With isProgress true and a non-empty list, the Excel button is disabled; with isProgress false and an empty list, it is disabled too; with isProgress false and one invoice, it is enabled and a tap raises showExcelCard. A further case should open the dialog, set isProgress to true, check that the dialog goes away and the flag is false, then set isProgress back and check that the dialog stays closed. Calling the confirm callback in the loading state should leave the exporter uncalled.

@@ -1,11 +1,12 @@
 /*
  * Builds an invoice search report screen: a scaffold with a back button, a bottom bar with search
  * and Excel-export buttons, and a body showing a spinner, the invoice list or a not-found message.
- * The three composables each get SearchInvoiceVM through a defaulted hiltViewModel() argument, so
- * they share the one instance resolved for the current owner. Its observable flags,
+ * InvoiceReport gets SearchInvoiceVM through a defaulted hiltViewModel() argument and hands it on
+ * to ContentInvoice, so both work on the same instance. Its observable flags,
  * isShowFactorSearchCad, showExcelCard and isProgress, plus resultList, carry all screen state, so
- * a flag set in one composable recomposes another. Export writes resultList to the picked path and
- * then closes the dialog.
+ * a flag set in one composable recomposes another. What the body shows is decided once, in
+ * currentContent(), and export is possible only while that is the invoice list. Export writes
+ * resultList to the picked path and then closes the dialog.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +43,27 @@
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all.InvoiceList
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.SearchInvoice.SearchInvoiceCard
 
+// What the body of the report shows at a given moment.
+private enum class InvoiceReportContent {
+    Loading,
+    Invoices,
+    Empty
+}
+
+// The order of branches matters: while isProgress is true, resultList may still hold the rows of
+// an earlier search, and those are neither shown nor exported.
+private fun SearchInvoiceVM.currentContent(): InvoiceReportContent = when {
+    isProgress.value -> InvoiceReportContent.Loading
+    resultList.isNotEmpty() -> InvoiceReportContent.Invoices
+    else -> InvoiceReportContent.Empty
+}
+
 @Composable
 fun InvoiceReport(navController: NavController,vm: SearchInvoiceVM = hiltViewModel()) {
     val context = LocalContext.current
+    val shownContent = vm.currentContent()
+    // Only a list that is on screen can be exported.
+    val canExport = shownContent == InvoiceReportContent.Invoices
     Scaffold(
         topBar = {
             SimpleTopBar(
@@ -54,14 +74,17 @@
             )
         },
         bottomBar = {
-            BottomBar {
+            BottomBar(
+                canExport = canExport,
+                onExportClick = { vm.showExcelCard.value = true }
+            ) {
                 // Only raises the flag; the search card itself is drawn below, outside the
                 // Scaffold.
                 vm.isShowFactorSearchCad.value = true
             }
         },
         content = {
-            ContentInvoice(it,navController)
+            ContentInvoice(it,navController,shownContent,vm)
         },
     )
     // Composed after the Scaffold so the card draws over it; it stays shown until something clears
@@ -69,34 +92,46 @@
     if (vm.isShowFactorSearchCad.value){
         SearchInvoiceCard(navController=navController)
     }
-    // Set to true by the Excel button in BottomBar and cleared again by both the dismiss and the
-    // confirm paths.
-    if(vm.showExcelCard.value){
+    // Drops a pending export once the list is no longer shown; otherwise the dialog would come
+    // back by itself as soon as the next results arrive.
+    LaunchedEffect(canExport) {
+        if (!canExport){
+            vm.showExcelCard.value=false
+        }
+    }
+    // Set to true by the Excel button in BottomBar and cleared again by the dismiss and confirm
+    // paths and by the effect above.
+    if(canExport&&vm.showExcelCard.value){
         // The last argument passes true only when the current type is Sale, so any other type
         // exports in buy form.
         WaveFilePickerDialog(
             onDismiss={vm.showExcelCard.value=false},
             onConfirmPermission={_,path,shareViaContact->
-                ExcelExport.Report2ExcelFactors(
-                    context,
-                    context.resources.getString(R.string.app_nameSahih),
-                    vm.resultList,
-                    path,
-                    vm.invoiceSaleBuyType.value==InvoiceSaleBuyType.Sale
-                )
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.file_saved_successfully),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                if (path!=null&&shareViaContact){
-                    // Reached only when a path exists and shareViaContact is true; for example, a
-                    // null path still saves, toasts and closes the dialog, but opens nothing.
-                    openExcelFile(
-                        context=context,
-                        uri = path
+                // Runs as an event, possibly before a recomposition has removed the dialog, so
+                // the content is read again here.
+                if (vm.currentContent()==InvoiceReportContent.Invoices){
+                    ExcelExport.Report2ExcelFactors(
+                        context,
+                        context.resources.getString(R.string.app_nameSahih),
+                        vm.resultList,
+                        path,
+                        vm.invoiceSaleBuyType.value==InvoiceSaleBuyType.Sale
                     )
+                    Toast.makeText(
+                        context,
+                        context.resources.getString(R.string.file_saved_successfully),
+                        Toast.LENGTH_LONG
+                    ).show()
+
+                    if (path!=null&&shareViaContact){
+                        // Reached only when a path exists and shareViaContact is true; for
+                        // example, a null path still saves, toasts and closes the dialog, but
+                        // opens nothing.
+                        openExcelFile(
+                            context=context,
+                            uri = path
+                        )
+                    }
                 }
                 vm.showExcelCard.value=false
             }
@@ -106,17 +141,17 @@
 
 @Composable
 private fun BottomBar(
-    vm: SearchInvoiceVM = hiltViewModel(),
+    canExport: Boolean,
+    onExportClick: () -> Unit,
     onAddClick: () -> Unit
 ) {
-    // The Excel button writes to the view model's flag directly, while the search button calls
-    // back into InvoiceReport through onAddClick.
+    // Both buttons only call back into InvoiceReport; the Excel button is enabled only while the
+    // body shows the invoice list.
     BottomAppBar(
         actions = {
             IconButton(
-                onClick = {
-                    vm.showExcelCard.value=true
-                },
+                enabled = canExport,
+                onClick = onExportClick,
                 content = {
 
                     Label(
@@ -145,17 +180,17 @@
 private fun ContentInvoice(
     values: PaddingValues,
     controller: NavController,
-    vm: SearchInvoiceVM = hiltViewModel()
+    shownContent: InvoiceReportContent,
+    vm: SearchInvoiceVM
 ) {
   // The Scaffold's inner padding keeps the body clear of the top and bottom bars.
   Column(modifier = Modifier
       .padding(values)
       ) {
-      // The order of branches matters: with isProgress true and an earlier non-empty resultList,
-      // the spinner still shows, and NotFound appears only when loading is false and the list is
-      // empty.
-      when {
-          vm.isProgress.value -> {
+      // currentContent() has already picked the branch, so the body and the Excel button always
+      // agree.
+      when (shownContent) {
+          InvoiceReportContent.Loading -> {
               Box(
                   modifier = Modifier
                       .fillMaxSize()
@@ -167,14 +202,14 @@
                   )
               }
           }
-          vm.resultList.isNotEmpty() -> {
+          InvoiceReportContent.Invoices -> {
               InvoiceList(
                   vm=vm,
                   items = vm.resultList,
                   navController = controller
               )
           }
-          else -> NotFound(
+          InvoiceReportContent.Empty -> NotFound(
               modifier = Modifier.fillMaxSize(),
               text = stringResource(R.string.no_invoice_found)
           )
